The loading screen chooses its status text only once, when it is built. If connectivity changes while the screen is up, it keeps showing the old text, such as "No Network Connectivity" after the network is back. Callers need a way to have the text re-checked against the current network state.

The constructor sets the message `TextView` by calling `AppUtils.isNetworkAvailable(activity)` once. It shows "Loading..." when the network is up and "No Network Connectivity" when it is not. The comment above that call says outright that the text is not refreshed later in this class. `message` is private, so no caller can correct it. A screen built while offline therefore keeps reporting no network even after the device reconnects and the loading work goes on behind it. A screen built while online cannot report that the connection dropped either.

I want a public `refreshMessage(Activity)` on the view that runs the same check again and resets the text. I also want to move the choice of wording into a private static helper that both the constructor and the new method use, so the two strings live in one place. I could offer a general setter that takes any `CharSequence`, but then every caller would have to know and repeat the exact strings. The need here is narrower: re-evaluate the network state. The method takes an `Activity` because `isNetworkAvailable` is already called with the activity in this class. Passing `getContext()` would mean guessing that the helper accepts a plain `Context`.

Examples. Suppose the view is built offline and the network returns. Today the text stays "No Network Connectivity" for good. With the change, calling `refreshMessage(activity)` after reconnecting sets it to "Loading...". Now suppose the view is built online and the network then drops. Today it keeps "Loading..."; after a refresh it reads "No Network Connectivity". The construction path gives exactly the same text as today, because the helper holds the same condition and strings.

Like any `setText`, the new method must run on the UI thread, and callers that react to connectivity broadcasts should post to it. The spinner is unaffected: `startSpinner` and `stopSpinner` stay separate, so refreshing the text does not stop or restart the rotation. The comment above the constructor's `setText` becomes false and has to say that `refreshMessage` re-chooses the text. A test should build the view with no network, switch availability on, call `refreshMessage`, and assert that the message reads "Loading...". It should also check the reverse direction.

@@ -92,9 +92,9 @@
 
         message = new TextView(activity);
         message.setTypeface(InAppService.typeface, Typeface.BOLD_ITALIC);
-        // The text is chosen once from the network state at construction and is not refreshed
-        // later in this class.
-        message.setText(AppUtils.isNetworkAvailable(activity) ? "Loading..." : "No Network Connectivity");
+        // The text is chosen from the network state at construction; refreshMessage chooses it
+        // again when connectivity may have changed.
+        message.setText(networkMessage(activity));
         message.setSingleLine();
         message.setEllipsize(TextUtils.TruncateAt.END);
         message.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
@@ -150,4 +150,16 @@
     public final void stopSpinner() {
         spinner.clearAnimation();
     }
+
+    /**
+     * Chooses the status text again from the current network state, e.g. after connectivity
+     * returns while the loading screen is still shown. Must be called on the UI thread.
+     */
+    public final void refreshMessage(Activity activity) {
+        message.setText(networkMessage(activity));
+    }
+
+    private static String networkMessage(Activity activity) {
+        return AppUtils.isNetworkAvailable(activity) ? "Loading..." : "No Network Connectivity";
+    }
 }
